An effect carries a trim range, but the class gives no way to work with it as a range. The table defaults both trim columns to -1 when they are not written, yet nothing in the class names that "not set" value. Setting the range takes two separate calls that can leave min after max. Every caller has to decide for itself whether a range is set and whether a frame falls inside it. I want the effect to be able to clear its trim, set both bounds at once in order, and answer whether a trim is set and whether a frame index is inside it.

Today an effect stores its trim as two plain ints, `trimMin` and `trimMax`, and exposes only a getter and a setter for each. The schema in `CREATE_TABLE` gives both trim columns `DEFAULT -1`. So an effect read back from the database with no trim set probably carries -1/-1, and -1 is the de facto meaning of "no trim". That meaning is written down only as an SQL literal. No Java code names it or checks for it.

Callers show the cost of this. The player editor sets `setTrimMin(minImageCount)` on its own and later reads `getTrimMin()` and `getTrimMax()` separately, so it probably does its own range checks. Each such caller has to remember three things. A negative bound means unset. The two setters can leave min greater than max. And it must settle whether the bounds are inclusive. That logic belongs with the data, because the effect is the one thing that knows what its trim fields mean.

I add a public `NO_TRIM` constant of -1 next to the column-name constants. I also extend the comment above `CREATE_TABLE` to say that the trim columns' -1 default is this value. I leave the format string's literal `-1` alone, so the table definition stays exactly as saved databases expect it. The two fields get short comments saying what the bounds mean: both inclusive, and negative meaning unset. The field comment also records a quirk I choose not to change. A freshly constructed instance starts at 0/0, not at `NO_TRIM`. Changing that initial value would change what `getTrimMin()` returns for every `new Effects()` that callers build today, and the editor activity builds one. So that value stays.

The behaviour comes from four small methods. `setTrimRange(min, max)` stores both bounds in one call and swaps them if min is greater than max, so the stored pair is always ordered. I swap rather than reject because a range dragged from right to left in an editor is still a valid range. Throwing would push validation back out to the callers, which is what I am trying to avoid. `clearTrim()` sets both bounds to `NO_TRIM`, the same state the database default describes. `hasTrim()` is true only when both bounds are zero or more and min is not after max. `isInTrim(index)` returns true for every index when no usable range is set, and otherwise tests `index >= trimMin && index <= trimMax`.

I considered having `hasTrim()` test only for the exact value -1. I prefer "any negative bound is unset". A negative frame index is meaningless, and this way a stray -2 cannot turn into a range. I also keep the `trimMin <= trimMax` check inside `hasTrim()`, even though `setTrimRange` orders the pair. The old individual setters can still produce an inverted pair, and I treat such a pair as unset so that no index is ever rejected by a broken range.

Some examples. With trimMin 2 and trimMax 5, the new lines give `hasTrim()` true, `isInTrim(5)` true and `isInTrim(6)` false. Today a caller gets only 2 and 5 back and must write those comparisons itself. For an effect loaded with -1/-1, `hasTrim()` is false and `isInTrim(100)` is true. Today that caller would have to know that -1 means unset. `setTrimRange(9, 3)` stores 3 and 9.

There is one edge case. A new instance at 0/0 reports `hasTrim()` true with a single-frame range at index 0. That is what its fields say. Code that builds an effect and wants "no trim" should call `clearTrim()`. I document this rather than change the initial value. Nothing else has to change. Existing getters, setters, equality, hashing and the table definition keep their current behaviour, and every current caller keeps compiling and getting the same values.

A test should pin down several things. `clearTrim()` leaves both getters at -1 and `hasTrim()` false. `setTrimRange` swaps an inverted pair. `isInTrim` includes both bounds and excludes the neighbours just outside them. An inverted pair set through the separate setters counts as no trim, with every index inside.

@@ -20,8 +20,14 @@
   public static final String TRIM_MAX = "TRIM_MAX";
   public static final String CURRENT = "CURRENT";
   /**
+   * Trim value meaning that no trim bound is set. It equals the -1 default that TRIM_MIN and
+   * TRIM_MAX receive in CREATE_TABLE.
+   */
+  public static final int NO_TRIM = -1;
+  /**
    * Columns appear in the order of the format arguments. EFFECT_CODE, TRIM_MIN and TRIM_MAX
-   * default to -1, and CURRENT defaults to 0, when an insert leaves them out.
+   * default to -1 (for the trim columns this is NO_TRIM), and CURRENT defaults to 0, when an
+   * insert leaves them out.
    */
   public static final String CREATE_TABLE = String.format("CREATE TABLE %1$s (" +
           "%2$s INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, " +
@@ -36,7 +42,14 @@
   private String effectCode;
   private boolean isCompleted;
   private boolean isCurrent;
+  /**
+   * First frame of the trim range, inclusive. A negative value such as NO_TRIM means unset. A new
+   * instance starts at 0, not at NO_TRIM; call clearTrim for an unset range.
+   */
   private int trimMin;
+  /**
+   * Last frame of the trim range, inclusive. A negative value such as NO_TRIM means unset.
+   */
   private int trimMax;
   /**
    * Starts as an empty list. It is replaced by setAppliedList or by the list read back from a
@@ -63,6 +76,23 @@
   }
 
   /**
+   * Sets both trim bounds at once. If min is greater than max the two are swapped, so the stored
+   * range is always ordered.
+   *
+   * @param min the first frame of the range, inclusive
+   * @param max the last frame of the range, inclusive
+   */
+  public void setTrimRange(int min, int max) {
+    if (min > max) {
+      int swap = min;
+      min = max;
+      max = swap;
+    }
+    this.trimMin = min;
+    this.trimMax = max;
+  }
+
+  /**
    * Gets trim min.
    *
    * @return the trim min
@@ -96,6 +126,37 @@
    */
   public void setTrimMax(int trimMax) {
     this.trimMax = trimMax;
+  }
+
+  /**
+   * Clears the trim range back to NO_TRIM, the same state the database default describes.
+   */
+  public void clearTrim() {
+    this.trimMin = NO_TRIM;
+    this.trimMax = NO_TRIM;
+  }
+
+  /**
+   * Whether a usable trim range is set: both bounds are zero or more and min is not after max.
+   *
+   * @return the boolean
+   */
+  public boolean hasTrim() {
+    return trimMin >= 0 && trimMax >= 0 && trimMin <= trimMax;
+  }
+
+  /**
+   * Whether the frame index lies inside the trim range, both bounds included. Without a usable
+   * trim range every index counts as inside.
+   *
+   * @param index the frame index
+   * @return the boolean
+   */
+  public boolean isInTrim(int index) {
+    if (!hasTrim()) {
+      return true;
+    }
+    return index >= trimMin && index <= trimMax;
   }
 
   /**
